The banner keeps turning its pages on a fixed timer even while someone has a finger on it. A picture can slide away in the middle of a swipe or a long look, and a page the user has just swiped to may be replaced almost at once.

While the banner is being touched, autoplay should hold still. After the finger lifts or the gesture is taken over, the current picture should get a full interval before the next automatic move. Callers keep using the banner as now: a held banner still reports that it is playing, and one never started stays still.

The autoplay loop is one Runnable that moves to the next page and posts itself again every PLAY_INTERVAL, which is 4000 ms. startPlay puts it on the Handler, onAttachedToWindow puts it back when isPlaying is true, and onDetachedFromWindow takes it off. None of these methods knows about touch, so the timer runs on whatever the user is doing with the banner.

Two sequences show the trouble. Say the task is due at 4000 ms and the user puts a finger down at 3800 and lifts it at 4100. Today the move fires at 4000, in the middle of the drag. Or the user swipes between 3500 and 3700: the page they chose is replaced at 4000, only 300 ms after they let go. With the timer held on touch and restarted on release, the next automatic move comes at 8100 in the first case and at 7700 in the second.

The place to watch is dispatchTouchEvent on the banner itself. A touch listener on the pager would be the obvious alternative, but the pictures are clickable children, and a press that lands on one probably goes to that child without the listener ever seeing the start. The scroll state reported by the pager is another candidate, yet it only covers drags, so a finger resting still on a picture would not count. Everything meant for the banner or its children passes through dispatchTouchEvent, and I can return the result of super untouched, so swipes and clicks behave as they do now.

The return value matters on the way down. If nothing under the finger accepts ACTION_DOWN, Android does not deliver the rest of that gesture, and I would wait for a release that never comes. An empty pager probably refuses touches in just this way. So I call super first and hold the timer only when it reports the press as handled. An unhandled press leaves the running timer exactly as it was.

On the way out there are two endings. ACTION_UP is the normal one. ACTION_CANCEL arrives when a parent takes the gesture over, which is likely here, since IndexImpl and Index2Activity use the banner inside a head view that probably scrolls with a list. Both must release the hold. I read getActionMasked, so a second finger going down or up mid-gesture is neither a new press nor a release, and the hold lasts until the last finger leaves.

Removing the callback on press is not enough by itself, because startPlay can run while a finger is down, for instance when banner data arrives late. It would post the task straight away and defeat the hold. I therefore keep a mTouching flag and send every start through one private method, restartPlayTimer, which always removes the pending task and posts a new one only if isPlaying is true and mTouching is false. The remove-then-post pair currently stands in both startPlay and onAttachedToWindow, so this also puts the rule against a second loop in a single place.

isPlaying must not change during a hold. The caller checks getPlayingStatus and calls startPlay only when it is false, so the status has to go on meaning that play was started. Clearing it on touch would mix up a short hold with never having started, and the release could no longer tell whether it should resume. Because restartPlayTimer tests isPlaying, touching a banner that was never started does not set it moving.

Detaching in mid-touch needs care. If the view leaves the window with a finger down, its release may never arrive, and a leftover true in mTouching would stop autoplay after the view is attached again. onDetachedFromWindow therefore clears the flag. The opposite order is covered as well: a late ACTION_CANCEL after detaching finds mTouching already false, so it does not start the loop on a view that is off screen.

A plain tap also restarts the interval. I think that is right, since it gives one simple rule: the time is counted from the last release. The interval stays at 4000 ms, and with no touch the timing from startPlay or from attaching is what it is today. The comment on PLAY_INTERVAL and the summary at the top of the file should both mention the hold, because otherwise they describe a timer that runs regardless.

A test should drive the main looper's clock and send touch events to a banner with several pictures. It should pin down that no move happens during a press longer than 4000 ms, that the first move comes 4000 ms after ACTION_UP and likewise after ACTION_CANCEL, and that startPlay during a press waits for the release. It should also check that getPlayingStatus stays true while held, that an unstarted banner stays still after a tap, that an unhandled press does not stop the loop, and that detaching during a press still lets play resume on attaching.

@@ -4,7 +4,8 @@
  * adapter serves those prebuilt ImageViews, and page changes, swiped or automatic, repaint the
  * dots. Autoplay is a single Runnable on the main-thread Handler that moves to the next page and
  * posts itself again every PLAY_INTERVAL ms. startPlay starts that loop, detaching from the window
- * removes it, and attaching again restarts it while isPlaying is true. initData may be called
+ * removes it, and attaching again restarts it while isPlaying is true. A touch on the banner holds
+ * the loop, and the end of the touch restarts it with a full interval. initData may be called
  * again, and it replaces all pages and dots.
  */
 package com.pelnemex.huibaowp.mywidgets;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +36,8 @@
 public class SlideShowView extends FrameLayout {
 
     /**
-     * Time each picture stays before the next one slides in.
+     * Time each picture stays before the next one slides in. After a touch it is counted again from
+     * the release.
      */
     private static final int PLAY_INTERVAL = 4000;
 
@@ -46,6 +49,10 @@
      * Only startPlay sets this, and nothing in this class sets it back to false.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a finger is on the banner. Autoplay is held then, but isPlaying stays as it is.
+     */
+    private boolean mTouching = false;
     /**
      * Created with the constructing thread's looper, the UI thread for views, so the play task may
      * touch the ViewPager.
@@ -143,26 +150,59 @@
 
     public void startPlay() {
         isPlaying = true;
-        // Removing first means repeated startPlay calls still leave only one loop.
-        mHandler.removeCallbacks(mPlayTask);
-        mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
+        restartPlayTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts only if play was started before, with a full interval before the first move.
-        if (isPlaying) {
-            mHandler.removeCallbacks(mPlayTask);
-            mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
-        }
+        restartPlayTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Playing stops with the screen; isPlaying stays so it resumes when attached again.
         mHandler.removeCallbacks(mPlayTask);
+        // The release of a touch in progress may never arrive, so the hold ends here.
+        mTouching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not hold the loop.
+                if (handled) {
+                    mTouching = true;
+                    mHandler.removeCallbacks(mPlayTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel that comes after detaching finds mTouching false and starts nothing.
+                if (mTouching) {
+                    mTouching = false;
+                    restartPlayTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the current picture a full interval, unless play was never started or a touch holds it.
+     */
+    private void restartPlayTimer() {
+        // Removing first means repeated calls still leave only one loop.
+        mHandler.removeCallbacks(mPlayTask);
+        if (isPlaying && !mTouching) {
+            mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
+        }
     }
 
     private void updateDots(int selected) {
